When routage.inf exists but cannot be read fully, for example because it is not readable or reading fails partway, the dialog opens with a partial or empty table and no warning. A save would then overwrite the real file. A missing file should stay silent, but a real read failure should be reported.

Right now lire wraps the whole read in a catch of Exception whose body is empty. The comment says this exists for the missing-file case, and that case is fine: no routage.inf simply means no entry point yet. The same catch also swallows every other failure. If the file exists but cannot be opened, or an I/O error hits after a few lines, the rows read so far stay in modele and the user sees no sign of trouble. Since enregistrer truncates the file and rebuilds it from the table alone, pressing "Enregistrer" then silently drops the lines that were never loaded.

An obvious idea is to catch FileNotFoundException separately and report everything else. That does not work well, because FileInputStream throws FileNotFoundException for a file that exists but cannot be opened, such as one with denied permission. That case would stay silent. A better test is whether the file exists: inside the catch, I check File.exists on the same path. If it exists, something went wrong and I show the error. If it does not, I keep today's silent empty table. The message uses the same JOptionPane form as enregistrer, with "Erreur de lecture" in place of "Erreur d'écriture" and the exception text appended, so the cause is visible. This needs an import of java.io.File.

lire runs in the constructor before setVisible, so the message box appears before the dialog, centred on the screen because the dialog is not yet shown. The box is modal and holds the constructor until dismissed, which seems acceptable for a one-off warning. Rows already added before the failure stay in the table, as today. The comment in lire about the empty catch becomes false and needs mending. So does the constructor comment saying the catch would "silently" leave the table empty if lire ran too early.

Some examples. With no routage.inf, both the old and new code show an empty table and no message. With a routage.inf that exists but is unreadable, today the table is empty and silent. Afterwards a box reads "Erreur de lecture de routage.inf." followed by the exception, for instance a java.io.FileNotFoundException mentioning permission denied. A test could point IServeur.repertoireLocal at a directory without the file and check that no dialog besides IRoutage appears.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -53,7 +54,7 @@
 		super(fenetre, "Définir recherche", false);
 		initComponents();
 		// Must run after initComponents, which creates modele; before that, addRow would throw and
-		// the catch in lire would silently leave the table empty.
+		// the table would stay empty.
 		lire();
 		setSize(460, 320);
 		setLocationRelativeTo(fenetre);
@@ -126,7 +127,7 @@
 	/** Charge routage.inf s'il existe, découpé comme le fait Contacteur */
 	private void lire() {
 		try {
-			// A missing file throws here, and the empty catch leaves the table empty.
+			// A missing file throws here; the catch then leaves the table empty without a message.
 			BufferedReader entree = new BufferedReader(new InputStreamReader(new FileInputStream(IServeur.repertoireLocal + "routage.inf")));
 			String ligne = entree.readLine();
 			while (ligne != null) {
@@ -135,7 +136,13 @@
 				ligne = entree.readLine();
 			}
 			entree.close();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// A missing file just means no entry point yet. Any other failure is reported, since the
+			// table would otherwise look complete while some or all lines were not loaded, and
+			// enregistrer would then overwrite the file with what is left.
+			if (new File(IServeur.repertoireLocal + "routage.inf").exists())
+				JOptionPane.showMessageDialog(this, "Erreur de lecture de routage.inf.\n\n" + e, "Information", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/** Écrit routage.inf, une ligne par point d'entrée renseigné */
